Callers cannot find out whether the secret key that decryption depends on exists under an alias; they have to try building a decryption cipher. Offer a simple yes or no answer, so an app can choose between biometric login and fresh registration before prompting the user.

By this class's own description, decryption works only after an encryption call has created the key, and createDecryptionCipher reuses whatever is stored under the alias. Nothing lets a caller ask about that precondition. The only public operation that touches an existing entry without building a cipher is deleteKey, which is no use as a question. Registration creates a key under BIOMETRIC_USER_BIND_ENCRYPTION_KEY_ALIAS and deregistration deletes it, so a login flow may well start with no key there at all.

I want a static query, hasSecretKey, next to the other alias-based methods. Returning null from createDecryptionCipher for a missing key would change what its present callers handle, so I leave that method alone. A plain alias check would also be too loose: the class deals with key pairs as well, and a pair under the alias is not something the AES ciphers can use. Asking the keystore whether the entry is a SecretKeyEntry gives the answer that matters for decryption.

Presence is not usability. A stored key may have been invalidated since, and createDecryptionCipher can still refuse it, so the comment on the method has to say so. A lookup failure must not pass for "no key", because a caller might then register again and replace a good one. I log it and wrap it in RuntimeException, which fits the rule that checked failures become RuntimeException. The deleteKey exception to that rule makes the query useful there too: since a failed deletion is only logged, a caller can now check whether the entry is really gone.

Take an alias "bind". Today, whether it was just registered or never used, the caller has no method to ask and learns the difference only by attempting decryption. With hasSecretKey, "bind" gives true after createEncryptionCipher("bind", true) and false after a successful deleteKey("bind"). A device test should pin both, plus false for an alias holding only a key pair. The class description gets a sentence on the query.

@@ -4,7 +4,8 @@
  * replaces any key under the alias with a fresh AES/CBC/PKCS7 key, which needs user authentication
  * when asked, and returns a cipher in encrypt mode. createDecryptionCipher reuses the key already
  * stored under the alias and takes its IV from getDecryptionIv. Decryption therefore works only
- * after an encryption call created the key and only with the IV of that cipher. Each call loads a
+ * after an encryption call created the key and only with the IV of that cipher. hasSecretKey
+ * reports whether such a key is stored, without building a cipher. Each call loads a
  * new AndroidKeyStore instance, and checked failures become RuntimeException, except in deleteKey,
  * which only logs them.
  */
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Tells whether a secret key is stored under the alias, so that callers can choose between
+     * decryption and a new registration before they prompt the user. A key that is present may
+     * still be refused by createDecryptionCipher, for example when it has been invalidated.
+     */
+    public static boolean hasSecretKey(String keyAlias) {
+        CommonContracts.requireNonEmptyString(keyAlias);
+        try {
+            // A key pair under the alias does not count, since the AES ciphers need a SecretKey.
+            return getKeyStoreInstance().entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class);
+        } catch (KeyStoreException e) {
+            LOGGER.error("Exception while looking up key" + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void deleteKey(String keyAlias) {
         CommonContracts.requireNonEmptyString(keyAlias);
         try {
